A report on a carousel ad records the ad's position but not which card the user was looking at, so reviewers cannot tell which card was objected to. Let callers optionally say which card a report concerns, and keep reports that name no card exactly as they are.

Today submitReport builds an ad_report event from the user, the media's id, the message, the source and the position, then logs it. The position describes the ad as a whole. For an ad with several cards, a report made on the third card and one made on the first give the same event, and the method has no parameter through which a caller could tell them apart.

I want the card index to be optional. Existing callers pass six arguments, among them the report sheet with a real position and the cloaking button with -1, and they must keep compiling and keep logging what they log now. So the six-argument form stays and hands over to a form with one more int, passing -1 for "no single card". Changing the signature in place would break those callers. Packing the index into message or source would muddy values that probably get grouped on later. I name the key carousel_index; it should match what the other events for carousels use, which is worth checking in review.

The edge case is the negative index. Logging -1 would add a new field to every existing report, so the field is put only when the index is zero or more. Zero has to count as a real card, since it is the first one. The position is left alone: a -1 there is still logged as it is now. The new form does not check that the index fits the number of cards; it trusts the caller for that, as it does for the position.

Take a report with source "cloaking_button" and position -1: it gives message, source and position -1 today, and gives the same afterwards, with no card field. A report at position 4 on the card at index 2 can only log position 4 today; with the new form it logs position 4 and carousel_index 2. A test should pin down three cases: the six-argument call carries no carousel_index, index 0 is logged, and a negative index is left out.

@@ -63,14 +63,26 @@
         event.log();
     }
 
-    /** A report on an ad: the user's message, where it was reported from and the ad's position. */
+    /** A report on an ad as a whole: the user's message, where it was reported from and the ad's position. */
     public static void submitReport(MediaItem media, AnalyticsModule module, UserSession session, String message, String source, int position) {
+        submitReport(media, module, session, message, source, position, -1);
+    }
+
+    /**
+     * A report on one card of a carousel ad: like a report on the whole ad, with the index of the card shown.
+     * A negative index stands for no single card, and the event then has no carousel index.
+     */
+    public static void submitReport(MediaItem media, AnalyticsModule module, UserSession session, String message, String source, int position,
+            int carouselIndex) {
         AnalyticsEvent event = AnalyticsEvent.obtain(module, "ad_report");
         event.put("user_id", session != null ? session.getUserId() : null);
         event.put("m_pk", media.mediaInfo != null ? media.mediaInfo.mediaId : null);
         event.put("message", message);
         event.put("source", source);
         event.put("position", position);
+        if (carouselIndex >= 0) {
+            event.put("carousel_index", carouselIndex);
+        }
         event.log();
     }
 
